The update-password form binding hands out its two TextInputLayouts but nothing else. Every screen that uses it has to reach into each layout's inner edit text, handle the case where there is none, compare the two values itself and set or clear errors by hand. The form should be able to report what was typed as the new password and its confirmation, and check it: an empty password or a confirmation that does not match gets a caller-supplied message on the right field. Earlier messages are cleared. The result says whether the form can be submitted.

Today the binding is only a lookup. It finds the update button, then the confirmation layout, then the password layout, and it throws NullPointerException naming the first one missing. After that it keeps the references. The field comment says plainly that the typed text lives in each layout's inner edit text and that the binding does not hold it. So the form's one real piece of logic, checking that the new password is present and matches its confirmation, is left to whoever holds the binding. ResetPasswordBinding keeps one of these as formState. That is probably the kind of owner that ends up repeating the same getEditText, null check and string comparison.

That logic belongs with the form, not with each screen. The binding already has the three things it needs: the two layouts and their error display. Putting the reading and the check here means the rules are decided in one place, and each caller only chooses the wording and what to do with the answer.

I want four public pieces. getPassword and getConfirmPassword return the entered text as a String. clearErrors removes any error shown on either layout. validate takes the empty-password message and the mismatch message and returns a boolean. One private static helper, textOf, does the edit text lookup. TextInputLayout.getEditText can return null when the layout has no child edit text, so the helper returns an empty string in that case instead of throwing. I also treat a null Editable the same way.

I take the messages as CharSequence parameters instead of looking up strings myself. The binding has no string resources of its own to point at, and the caller already owns the wording and the locale. TextInputLayout.setError takes a CharSequence, so whatever the caller passes goes straight onto the field.

The rules in validate are kept deliberately small. First every error is cleared, so a field that was wrong on the last attempt and is right now does not keep its old message. If the password text is empty, the password layout gets emptyError. If the password text differs from the confirmation text, the confirmation layout gets mismatchError. The two checks are independent and can both fire. The method returns true only when neither did.

I do not trim whitespace. A password made of spaces, or one with leading spaces, is something the user typed on purpose, and quietly trimming it would let the confirmation "match" a different string than the one that gets sent. Length or strength rules are also left out. They are policy that probably lives with whatever submits the request, and the binding should not guess at them.

Here is how typical inputs come out. With password "secret1" and confirmation "secret2", a caller today has to fetch both edit texts and compare them to see anything at all. With the new code, validate clears both errors, finds the password non-empty, finds "secret1" not equal to "secret2", puts mismatchError on confirmPasswordLayout and returns false, and the password layout shows nothing. With both fields empty, the password layout gets emptyError, the two empty strings are equal so the confirmation gets no error, and the result is false. With "abc" in both, both layouts end with no error and the result is true. With an empty password and "abc" in the confirmation, both errors show.

Nothing about construction changes. bind keeps its lookup order, its cast between lookups and its exception messages. The constructor and the public fields stay as they are. The line in ResetPasswordBinding that calls UpdatePasswordFormBinding.bind compiles and behaves exactly as before. The new methods are additions only. The only new import is android.widget.EditText for the helper.

Two comments have to follow. The field comment about the inner edit text is still true that nothing is held directly, but it should now point readers to the accessors that read it. The header comment should mention that the form can report and check its entered values, so it no longer describes a pure lookup class.

A test should pin down the cases above. Mismatch marks only the confirmation. An empty password with an empty confirmation marks only the password. An empty password with a non-empty confirmation marks both. Matching non-empty input returns true and leaves both errors null. Calling validate again after fixing the input clears the earlier message. It should also check that a layout with no inner edit text reads as an empty string rather than throwing.

@@ -3,10 +3,13 @@
  * password and one for its confirmation, inside a LinearLayout root that is also exposed as
  * container. bind checks the button first, then casts the root. It then checks the confirmation
  * and password layouts in that order, throwing NullPointerException for the first one missing.
+ * Once bound, the form can report the entered password and confirmation and check that the
+ * password is present and matches its confirmation, showing caller-supplied errors on the layouts.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,7 @@
 
     /**
      * The entered text sits in each layout's inner edit text, which this binding does not hold
-     * directly.
+     * directly; getPassword and getConfirmPassword read it.
      */
     @NonNull
     public final TextInputLayout confirmPasswordLayout;
@@ -52,6 +55,53 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the text entered as the new password, or an empty string when the layout has no
+     * inner edit text.
+     */
+    @NonNull
+    public String getPassword() {
+        return textOf(passwordLayout);
+    }
+
+    /**
+     * Returns the text entered as the confirmation, or an empty string when the layout has no
+     * inner edit text.
+     */
+    @NonNull
+    public String getConfirmPassword() {
+        return textOf(confirmPasswordLayout);
+    }
+
+    /**
+     * Removes any error shown on either layout.
+     */
+    public void clearErrors() {
+        passwordLayout.setError(null);
+        confirmPasswordLayout.setError(null);
+    }
+
+    /**
+     * Checks the entered values after clearing earlier errors. The password layout gets emptyError
+     * when nothing is entered, and the confirmation layout gets mismatchError when its text
+     * differs from the password; both can apply. Text is compared as typed, without trimming.
+     * Returns true when neither error applies.
+     */
+    public boolean validate(@NonNull CharSequence emptyError, @NonNull CharSequence mismatchError) {
+        clearErrors();
+        String password = getPassword();
+        boolean valid = true;
+        if (password.isEmpty()) {
+            passwordLayout.setError(emptyError);
+            valid = false;
+        }
+        if (!password.equals(getConfirmPassword())) {
+            confirmPasswordLayout.setError(mismatchError);
+            valid = false;
+        }
+        return valid;
     }
 
     @NonNull
@@ -87,4 +137,13 @@
         return new UpdatePasswordFormBinding(root, updateButton, root, confirmPasswordLayout, passwordLayout);
     }
 
+    @NonNull
+    private static String textOf(@NonNull TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
 }
